When a logged-in user finishes the camera set-up screen, the add goes to the server, but the screen gives no sign that it is waiting. A second tap sends the same camera again, a late answer can open the main activity after the user has gone back, and a screen recreated while waiting loses the submitted name, UID and password. Allow only one request at a time, show that it is running, release the screen on failure or after a prolonged silence, survive recreation, and ignore answers once the user has left. Adding without login stays as it is.

For a logged-in user, the add is a question sent to the network helper, and its result comes back later through addDeviceCallback. Between those two moments the activity keeps no record that anything is outstanding. The server branch calls addDevice and returns, and its own comment says that it neither writes a local record nor navigates. So the screen looks exactly as it did before the tap, and the natural reaction to a slow connection is to tap again.

Take a user who taps finish twice, a second apart, with the name "Garage" and a server that takes three seconds. Under the present lines addDevice is called twice with the same configUid, configPwd and configName. If the helper reports both, addDeviceCallback runs twice: a success shows the toast and calls goNext, and a second answer either does the same again or sends errorMsg a failure code for a camera that is in fact added. With the new lines the first tap locks the finish view and the second one does nothing, so there is one request and one outcome.

The callback has a second weakness. Its success branch always calls goNext, which opens the main activity, without asking whether this activity is still in use. If the user taps finish, goes back, and the server then reports success, the main activity opens over whatever they moved on to. The helper probably keeps its reference until another screen registers, so this is reachable. I want the answer dropped when isFinishing() is true, because by then the user has chosen to leave. The camera may still have been added on the server, and the next device listing should show it.

The third gap is recreation. configName, configUid and configPwd are instance fields, so a new instance of the activity starts with them null. onResume registers that new instance with the singleton, and the answer to the old instance's request can therefore reach it. Today a success would then pass goNext(0, null, null, null). Keeping the submitted values across recreation belongs with the pending state, since they are the values the pending answer refers to.

I considered only disabling the finish view on tap and enabling it again in the failure branch. That handles the double tap, but it relies on the helper always answering. The callback slot is shared, and another screen that registers itself while a request is out would take the answer away. The view would then stay dead until the user left. So the lock needs a way to end by itself, and I prefer one small state switch to scattered setEnabled calls.

That switch is setAdding. It sets isAdding, clears any earlier timeout, schedules a new one when a request starts, and locks or unlocks the finish view and camera_name_et together. I dim the finish view to half opacity so the lock can be seen. The name field is locked as well because the name has already been sent, and typing there during the wait would suggest that it still counts.

I settle on thirty seconds for ADD_TIMEOUT_MS. It should exceed whatever the network layer allows for one request, otherwise the screen would unlock while an ordinary slow answer is still on its way; that setting still has to be checked. When the time runs out, the screen only unlocks. I show no message, because errorCode holds the last code the helper stored, and with no answer that code would describe some other failure.

An answer that arrives after the timeout is still honoured. If it is a success, the camera exists on the server, and carrying on to the main activity is what the user wanted; refusing it would only invite a retry that the server would probably reject. The cost is an ambiguity: addDeviceCallback receives only acc and isSuccess, so an old answer cannot be told apart from the answer to a retry. A late failure could unlock the screen while a retry is running, which is no worse than today.

I call setAdding(true) before addDevice, not after it. runOnUiThread runs its work at once when it is already on the main thread, so a helper that failed immediately could call back inside addDevice. Locking afterwards would then overwrite the unlock and leave the screen waiting for an answer it has already had.

I also put a check on isAdding at the top of configureFinish. A disabled view should not deliver clicks, but a click already queued when the lock is applied might still come through, and the check is cheap. It returns before any of the input checks run, so a swallowed tap produces no message either.

For recreation, onSaveInstanceState stores only the pending flag and the submitted name. The UID and password come again with the intent extras that onCreate reads, so they are trimmed from mSelectUid and mSelectPwd and the password is not copied into the saved state. The name is restored even when the lock has already expired, so a late success still finds it. With "Garage" submitted and the screen rotated, the new instance comes up locked, and a success reaches goNext with "Garage" and the same UID and password.

The restored wait starts a fresh thirty seconds. Saving the start time would be more exact, but the only effect of the simple version is a somewhat longer lock after a rotation. It also covers the case where the whole process was killed: the request is probably gone, nobody will answer, and the timeout releases the screen. In onDestroy I remove the pending timeout so that it neither holds the old instance nor touches its views.

In the callback I fold the two runOnUiThread branches into one runnable, since both need the isFinishing() check first. The success branch leaves the screen locked, because goNext finishes it and an unlock would only open a short window for another tap. The failure branch unlocks and then shows the message as before. Local adds never enter the pending state, as setAdding(true) stands only in the logged-in branch and in restoreAdding, which calls it only when the saved pending flag is true. The fast-configure screens that start this activity keep using the same intent, so nothing changes for them.

A test with a fake helper should pin down several things: two taps give one addDevice call, a failure enables both views again, and thirty seconds of silence does the same. It should also check that a success after finish() starts no activity, and that after recreation during the wait the screen is locked and a success delivers the submitted name in the result bundle. A further case should confirm that a success arriving after the timeout still proceeds.

@@ -4,12 +4,16 @@
  * logged in. onCreate reads the extras before initView, because initView builds the default name
  * from the UID. The local path calls goNext at once; the logged-in path waits for
  * addDeviceCallback, which reaches this activity because onResume registers it with the network
- * helper singleton. goNext sets a result bundle, opens the main activity and finishes.
+ * helper singleton. While that answer is outstanding the finish button and the name field are
+ * locked; a failure, or ADD_TIMEOUT_MS without any answer, unlocks them. goNext sets a result
+ * bundle, opens the main activity and finishes.
  */
 package com.sylato;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,28 @@
     private String mSelectUid="";
     private String mSelectPwd = "";
 
+    private static final String STATE_ADDING = "adding";
+    private static final String STATE_CONFIG_NAME = "configName";
+    /**
+     * How long the screen stays locked when the server request gets no answer at all, for example
+     * because another screen has taken over the helper's callback.
+     */
+    private static final long ADD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True while a server add is outstanding. Changed only through setAdding, which keeps the views
+     * and the timeout in step with it.
+     */
+    private boolean isAdding = false;
+    private final Handler addTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only unlocks: the helper's errorCode would describe some earlier failure here.
+            setAdding(false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,9 @@
         mSelectUid = StringUtils.dealUIDData(mSelectUid);
         mSelectPwd = intent.getStringExtra("selectPWD");
         initView();
+        if (savedInstanceState != null) {
+            restoreAdding(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,6 +99,53 @@
         if (MainCameraFragment.loginUserUI()) {
             RetrofitRxJavaNetWorkUtils.getInstance().setRetrofitRxjavaDeviceIneterface(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UID and password are not saved, the intent extras still hold them.
+        outState.putBoolean(STATE_ADDING, isAdding);
+        outState.putString(STATE_CONFIG_NAME, configName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the submitted values after the activity was recreated, because the answer to a
+     * request of the previous instance reaches this one once onResume has registered it. The name
+     * is restored even if the lock has already timed out, so that a late success still finds it.
+     */
+    private void restoreAdding(Bundle savedInstanceState) {
+        configName = savedInstanceState.getString(STATE_CONFIG_NAME);
+        if (configName == null) {
+            return;
+        }
+        configUid = mSelectUid.trim();
+        configPwd = mSelectPwd.trim();
+        if (savedInstanceState.getBoolean(STATE_ADDING)) {
+            setAdding(true);
+        }
+    }
+
+    /**
+     * Locks the finish button and the name field while a server add is outstanding, and unlocks
+     * them again. Each lock starts a new timeout, each unlock cancels the running one.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+        if (adding) {
+            addTimeoutHandler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
+        }
+        View finishView = findViewById(R.id.finish_tv);
+        finishView.setEnabled(!adding);
+        finishView.setAlpha(adding ? 0.5f : 1f);
+        camera_name_et.setEnabled(!adding);
     }
 
     private void initView() {
@@ -139,6 +215,10 @@
      * 配置完成 将摄像机添加到相应的设备数据库表中
      */
     private void configureFinish(){
+        // A click that was already queued when the button got locked must not send a second request.
+        if (isAdding) {
+            return;
+        }
         // Only the first failing check shows a message, in this order: empty name, empty UID, UID
         // length outside 12 to 20, empty password, then a UID already known locally. A
         // 10-character UID, for example, passes the empty check and stops at the length check.
@@ -161,7 +241,9 @@
             MyActivityMix_UbiaApplication.add_mycamera = true;
             if (MainCameraFragment.loginUserUI()) {
                 // This path writes no local record and does not navigate; the outcome arrives in
-                // addDeviceCallback.
+                // addDeviceCallback. The screen is locked before the call, so that an answer given
+                // straight away can already unlock it.
+                setAdding(true);
                 RetrofitRxJavaNetWorkUtils.getInstance().addDevice(configUid, configPwd, configName, "admin", 0);
             } else {
                 // The returned row id becomes db_id. faceDirection and isVRmode are never assigned
@@ -200,26 +282,28 @@
     private boolean isVRmode;
     private int faceDirection;
     @Override
-    public void addDeviceCallback(String acc, boolean isSuccess) {
-        if(isSuccess) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void addDeviceCallback(String acc, final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left, or an earlier answer has already moved on to the main
+                // activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    // Stays locked, because goNext finishes this activity.
                     ToastUtils.show(MyActivityMix_AddDeivceConfigureActivity.this, getString(R.string.MyCameraStringMix_TianJiaChengGong), Toast.LENGTH_SHORT);
                     // The server path has no local row id, so goNext receives 0 as db_id.
                     goNext(0, configName, configUid, configPwd);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
+                    setAdding(false);
                     // The message comes from the helper's static errorCode, meaning the last code
                     // it stored.
                     MyActivityMix_UbiaApplication.getInstance().errorMsg(RetrofitRxJavaNetWorkUtils.errorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
